The range picker lists its six preset ranges with single-choice radio rows, but it never marks which one is in use. When the search screen reopens it with the current bounds, the typed fields may be filled in, but every row's radio button is empty. An open bound also never shows in those fields. Reopening the picker for a filter set earlier from a preset, or never set at all, gives no hint of the current choice.

When the incoming bounds equal one of the presets, that row should appear selected. "Qualsiasi" should show for an unset filter. Results returned on a tap must not change.

Today onCreate reads the "tipologia_selezione", "min" and "max" extras and fills in the typed fields only when the strings are digits only. It then builds an ArrayAdapter over android.R.layout.select_dialog_singlechoice and hands it to setListAdapter. That row layout draws a radio button, but the list is never put into a choice mode and no item is ever checked. Every row therefore shows an empty radio circle, and the layout promises a state that the screen never shows. The bounds the caller passed in are only half used: they can reach the two text fields, but never the presets.

This matters most for open bounds. The prefill comment says that "-1" is not copied into a field, because TextUtils.isDigitsOnly rejects the minus sign. A price filter of 400000 with no maximum reopens with "400000" in the min field and an empty max field. That is ambiguous. Several locali presets, which all have an open maximum, look the same way. Unset filters are the worst case: both fields are empty and nothing in the list says "Qualsiasi".

The meaning of each row already exists, but only one way round. onListItemClick maps a position to a (da, a) pair through a nested switch on tipologia_selezione and position, then finishes with RESULT_OK. To check the right row at startup I need the reverse mapping: given the incoming bounds, find the position. I could write a second table of ranges, or an array-based table that both directions read. A second table would duplicate the numbers and could drift from the switch. Rewriting the whole switch into arrays would be cleaner on its own, but it is a large rewrite of logic that works.

So I pull the switch out of onListItemClick into a package-private method, intervalloPreset(int position). It keeps the locals selezione_da and selezione_a and the nested switch exactly as they are. It returns them as a two-element array, {da, a}. onListItemClick becomes a thin wrapper that calls it and puts intervallo[0] and intervallo[1] under "param_selezione_da" and "param_selezione_a". The extras stay the same, and so do setResult(RESULT_OK, ...) and finish(). Every tap still returns exactly what it returns today: position 0 and unknown positions give -1 and -1, and the superficie row 1 still gives -1 and 30.

In onCreate, after setListAdapter, I switch the ListView to ListView.CHOICE_MODE_SINGLE. I turn the incoming min and max into ints, then loop over the adapter's positions, comparing intervalloPreset(i) with the pair. On the first match I call setItemChecked(i, true) and stop. intervalloPreset reads the tipologia_selezione field, which onCreate has already set from the intent by then, so the lookup uses the right table. Looping up to adapter.getCount() keeps the search tied to the labels actually shown rather than a hard-coded six.

Turning the strings into bounds needs a small helper, leggiLimite. The existing digits-only test is not enough for this. "-1" must be read as -1, because that is exactly how an open bound comes back. A null extra, which a first open probably sends, should also count as open, and so should anything Integer.parseInt rejects. That is the same rule onClick already uses: an unreadable field leaves its bound at -1. The helper trims the string and returns -1 for null or a NumberFormatException. The fields themselves keep the digits-only rule, so what they show does not change. I only extend the prefill comment to say the raw values are read again for the check.

Some examples. Suppose the price picker opens with min "100000" and max "200000". Today the fields show both numbers and no row is checked. With the change the pair becomes 100000 and 200000, equal to intervalloPreset(2), so "da 100.000€ a 200.000 €" is checked. Now suppose the superficie picker opens with min "-1" and max "30". Today min stays empty, max shows 30, and no row is checked. With the change the pair -1, 30 matches position 1, "meno di 30  mq". With no extras at all, both bounds are -1, position 0 matches, and "Qualsiasi" is checked instead of nothing.

Some inputs match no preset, and that is fine. A range typed by hand, such as 150000 to 250000, leaves every row unchecked, as today, and the fields still show the numbers. A locali minimum of 3 with an open maximum matches row 3. There is one subtle case with zero. The price row 1 is 0 to 100000, but onClick turns 0 paired with an open or zero bound into -1 and -1. A caller can therefore send "0" with "100000" when that came from the preset itself or from those two typed values, and then it matches row 1 as it should. No two rows of the same kind share a range, so stopping at the first match loses nothing.

Checking a row does not change how a tap behaves. onListItemClick still fires and finishes the activity at once. The choice mode only affects what the CheckedTextView rows draw before the user acts. onClick does not touch the list, so the typed path is unaffected. If tipologia_selezione is something other than the three constants, the adapter is built from a null array, which already fails today. My loop runs after that point, so it adds no new failure.

Two comments have to change with the structure. The field comment says onListItemClick declares locals with the same names as selezione_da and selezione_a; those locals now live in intervalloPreset. The comment above the price labels says they must stay in the order that onListItemClick's positions expect. The order is now read by intervalloPreset, both for taps and for the startup check, so it names that method. The three case blocks in onCreate need no other change, and the nested switch stays as it is.

Callers see no change in the results they get. The search screen probably passes its current bounds as string extras under "min" and "max", since onCreate reads them with getStringExtra. It reads the result with the same two keys as before. An existing test that starts the activity with only the price type and replays its result into the main screen should behave exactly as before: clicking any position yields the same pair.

A Robolectric test should pin the new behaviour down. Start the activity with TIPOLOGIA_PREZZO, min "100000" and max "200000", and assert that getListView().getCheckedItemPosition() is 2. Start it with no bounds and assert 0. Start TIPOLOGIA_SUPERFICIE with "-1" and "30" and expect 1. With "150000" and "250000", expect ListView.INVALID_POSITION. A further case should click position 5 in the price picker and confirm the result still carries 400000 and -1.

@@ -26,7 +26,7 @@
 	public final static int TIPOLOGIA_SUPERFICIE = 3;
 	int tipologia_selezione;
 	/**
-	 * Bounds built from the typed fields; onListItemClick declares locals with the same names, so
+	 * Bounds built from the typed fields; intervalloPreset declares locals with the same names, so
 	 * these fields only ever hold onClick's values.
 	 */
 	int selezione_da;
@@ -70,6 +70,19 @@
 	    }
 	      
 	
+	/**
+	 * Reads a bound passed in by the caller; a missing or unreadable value counts as open (-1),
+	 * the same rule onClick applies to the typed fields.
+	 */
+	private static int leggiLimite(String valore) {
+		if (valore==null) return -1;
+		try {
+			return Integer.parseInt(valore.trim());
+		}catch(NumberFormatException nfe) {
+			return -1;
+		}
+	}
+	
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -80,7 +93,8 @@
         tipologia_selezione=intent.getIntExtra("tipologia_selezione",0);
         min=intent.getStringExtra("min");
         // Prefills are copied only when they contain nothing but digits, so an open bound passed
-        // back in as "-1" is not shown.
+        // back in as "-1" is not shown. The raw values are read again below to check the preset
+        // they match.
         if ((min!=null)&&(TextUtils.isDigitsOnly(min))) ((TextView)findViewById(R.id.min)).setText(min);
         max=intent.getStringExtra("max");
         if ((max!=null)&&(TextUtils.isDigitsOnly(max))) ((TextView)findViewById(R.id.max)).setText(max);
@@ -88,7 +102,7 @@
 		{
 		case TIPOLOGIA_PREZZO:
 			setTitle("Prezzo dell'immobile");
-        	// The six labels must stay in the order that onListItemClick's positions 0 to 5
+        	// The six labels must stay in the order that intervalloPreset's positions 0 to 5
         	// expect; position 0, "Qualsiasi", means no filter.
         	array_selezione = new String[]{"Qualsiasi", "meno di 100.000 \u20ac",
         			"da 100.000\u20ac a 200.000 \u20ac", "da 200.000\u20ac a 300.000 \u20ac",
@@ -111,9 +125,34 @@
    
         setListAdapter(adapter);
         
+        // Marks the preset whose range equals the incoming bounds, so the radio buttons show the
+        // filter currently in use; a typed range that matches no preset leaves every row unchecked.
+        ListView lista = getListView();
+        lista.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int limite_da = leggiLimite(min);
+        int limite_a = leggiLimite(max);
+        for (int i = 0; i < adapter.getCount(); i++) {
+        	int[] intervallo = intervalloPreset(i);
+        	if ((intervallo[0]==limite_da)&&(intervallo[1]==limite_a)) {
+        		lista.setItemChecked(i, true);
+        		break;
+        	}
+        }
+        
 	  }
 	@Override
 	  protected void onListItemClick(ListView l, View v, int position, long id) 
+	  {
+		int[] intervallo = intervalloPreset(position);
+		 Intent intent = new Intent().putExtra("param_selezione_da",intervallo[0]).putExtra("param_selezione_a",intervallo[1]);
+		 setResult(RESULT_OK, intent);
+		 finish ();
+	  }
+	/**
+	 * Returns the range of the preset at the given position as {da, a}, with -1 for an open
+	 * bound; used both when a row is tapped and when onCreate checks the row in use.
+	 */
+	int[] intervalloPreset(int position)
 	  {
 		// Both locals start at -1, so position 0 returns two open bounds.
 		int selezione_a=-1;
@@ -221,9 +260,7 @@
 				break;
 		}
 		
-		 Intent intent = new Intent().putExtra("param_selezione_da",selezione_da).putExtra("param_selezione_a",selezione_a);
-		 setResult(RESULT_OK, intent);
-		 finish ();
+		return new int[]{selezione_da, selezione_a};
 	  }
 
 
